The mail server settings tests do not fully prove what they claim, and they depend on state they never set up. The show-and-save round trip expects an empty form at first but never clears saved settings, and it leaves its own settings behind on the shared server. The missing-server test would still pass if the action ignored the configured port and tried the default SMTP port, where nothing usually listens either. The rule that a posted sender address wins over the user name is not tested. Each test should start clean and pin its claim exactly.

These tests drive the mail server settings action through the shared embedded server. They cover show and save, a save that fails on disk, and test mails sent either to a GreenMail server on a freed port or to a freed port with nothing listening. Looking at what each test really pins down, I find three gaps, and all of them come from the tests being looser than their comments say.

The first gap is state. showAndSaveRoundTrip opens with a GET and asserts that the page contains id="mailServerName" value="". That only holds if no settings file sits in WebReporterServer.confDir() at that moment. The test never makes sure of it. Only saveThatCannotBeStoredWarns deletes mailserver.properties, and it does so for its own reasons. The round trip then saves localhost, requiresauth and admin@example.com and leaves them on disk. The server is shared, so other test classes probably run against the same conf folder and inherit those settings, and a rerun against a conf folder that persists would break the empty-form assertion. Whether the test passes thus depends on order and history, not on the action.

I want every test in the class to start and end without a saved settings file. I will add a small helper that names the settings file, plus a @BeforeEach and an @AfterEach that delete it. The path is then written once, not spelled out inline in the failure test. A single method carrying both annotations would be shorter, but two plainly named methods leave no doubt about how JUnit Jupiter treats the combination. Deleting in both places covers the two directions of the problem: no test inherits settings, and no test leaves them for the next class. File.delete quietly returns false when there is nothing to delete, so the extra calls are harmless.

This relies on the action reading the file each time it shows the form, not caching settings in memory. The comment in the round trip says loadSettings fills the form, and the failure test already counts on a fresh file state. So the action probably reads from disk, but that is still worth checking if the new setup ever seems not to take effect.

With the setup in place, saveThatCannotBeStoredWarns no longer needs its own leading blocked.delete(). Its comment, which says it removes any file an earlier save left, would be wrong once that call goes, so I will reword it to say the per-test cleanup already did the removal. I keep the finally that deletes the empty folder. The @AfterEach would also remove an empty folder, but the test's finally states its own intent and does no harm. I will also add one sharper check after the failed save: the blocked path must still be a folder. That shows the action reported the failure and did not, for example, delete the obstacle and write elsewhere.

Still in the round trip, I will assert that the settings file exists as a regular file after the Save. Today the test takes "Updated Successfully" on trust and only infers persistence from the reload. Pinning the file ties the success message to an actual write. That matters because the file is exactly what the new cleanup deletes. I do not read keys out of the file, because that would tie the test to a stored format this class does not own.

The round trip also has a misplaced comment. "The saved password is never written back into the page." sits above the mailUserName assertion, while the password check comes two lines later, under a second comment that says nearly the same thing. I will merge the two comments above the mailPassword assertion, which is where the claim is actually checked. No assertion changes there.

The second gap is the port in the missing-server test. It frees a port, sets mail.smtp.port to it, and posts a TestMail to 127.0.0.1. Then it asserts only that the page contains "connect to host, port: 127.0.0.1". JavaMail puts the host and then the port in that message, so the check stops just before the one detail the test exists for. Say the action dropped the system properties and built a bare Properties object. JavaMail would then try port 25. On most developer and build machines nothing listens there, so the connection would fail with the same prefix and the test would still pass. The class header says each mail test sets mail.smtp.port because the action builds its mail properties on the system properties, and right now this test does not prove that.

I will keep the freed port in a local variable and assert that the page contains "connect to host, port: 127.0.0.1, " followed by that port. Take a freed port of 54321. JavaMail's message begins "Couldn't connect to host, port: 127.0.0.1, 54321". The old check and the new one both accept that. If the action ignored the property, the text would carry 25 after the host. The old check would still accept it, and the new one rejects it. I tighten the original assertion this way, add response.body as its failure message so a mismatch shows the page, and add a comment explaining why the port is named.

The success test already proves the port is used, because GreenMail only listens on the freed port. Its weakness lies elsewhere. Its comment says fromEmailId is posted empty so the sender falls back to mailUserName, and it checks From is admin@example.com. That covers only the fallback. The rule it implies, that a posted fromEmailId becomes the sender, is never exercised. An action that always used mailUserName would pass everything here.

So the third change is a new test with the same shape as the success test. It takes a freed port, starts GreenMail on 127.0.0.1 and sets mail.smtp.port, clearing the property and stopping GreenMail in finally. It posts mailUserName=admin%40example.com, fromEmailId=reports%40example.com and toEmailId=alice%40example.com. It expects the success text, exactly one received message addressed to alice@example.com, and From equal to reports@example.com. Under an action that always used the user name, From would be admin@example.com and the new assertion would fail. I leave requiresauth out, as the existing test does, so GreenMail accepts the mail without credentials.

I considered folding the GreenMail setup into a shared helper, since two tests will now repeat it. A helper would have to hand back both the server and the cleanup, which means a small holder or a callback, and that hides the try and finally the class header describes. Two explicit copies in the established style read better. freePort stays as it is. The window between closing the socket and binding GreenMail is small, and the existing tests already accept it.

Nothing in the action or the shared server changes. Existing assertions stay as they are, except that one gains a failure message and a tighter suffix. What becomes pinned down is that tests start from no saved settings, that a successful save writes the file, that a failed save leaves the blocking folder in place, that the configured port is the one dialled, and that a posted sender address takes precedence.

@@ -17,7 +17,9 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.gofrugal.raymedi.WebReporterServer;
@@ -32,6 +34,31 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		WebReporterServer.start();
+	}
+
+	/**
+	 * The settings file the action saves to and loads from on the shared server.
+	 */
+	private static File settingsFile() {
+		return new File(WebReporterServer.confDir(), "mailserver.properties");
+	}
+
+	/**
+	 * Every test starts without saved settings, so the empty form the round trip expects does not
+	 * depend on which test or test class ran before.
+	 */
+	@BeforeEach
+	void clearSettingsBefore() {
+		settingsFile().delete();
+	}
+
+	/**
+	 * Every test ends without saved settings, so no other test class on the shared server inherits
+	 * the settings saved here.
+	 */
+	@AfterEach
+	void clearSettingsAfter() {
+		settingsFile().delete();
 	}
 
 	/**
@@ -69,13 +96,15 @@
 				+ "&mailPassword=S3cretPass&fromEmailId=reports%40example.com&layerView=true");
 		assertTrue(saved.body.contains("alert('Updated Successfully')"), saved.body);
 		assertFalse(saved.body.contains("S3cretPass"));
+		// The success message must come with an actual write of the settings file.
+		assertTrue(settingsFile().isFile());
 
 		Response reloaded = WebReporterServer.get("/WebReporter/mailServerConfig.do");
 		assertTrue(reloaded.body.contains("id=\"mailServerName\" value=\"localhost\""), reloaded.body);
 		assertTrue(reloaded.body.contains("id=\"fromEmailId\" value=\"reports@example.com\""));
-		// The saved password is never written back into the page.
 		assertTrue(reloaded.body.contains("id=\"mailUserName\" value=\"admin@example.com\""));
-		// loadSettings copies no password into the form, so the field is expected empty.
+		// The saved password is never written back into the page: loadSettings copies no password
+		// into the form, so the field is expected empty.
 		assertTrue(reloaded.body.contains("id=\"mailPassword\" value=\"\""));
 		assertFalse(reloaded.body.contains("S3cretPass"));
 		// This GET has no layerView parameter, so the hidden field is expected to be absent.
@@ -85,10 +114,9 @@
 	@Test
 	void saveThatCannotBeStoredWarns() throws IOException {
 		// A folder where the settings file belongs cannot be written as a file.
-		File blocked = new File(WebReporterServer.confDir(), "mailserver.properties");
-		// Removes any file an earlier save left, so mkdirs can put a folder there; the finally
-		// deletes that empty folder again.
-		blocked.delete();
+		File blocked = settingsFile();
+		// clearSettingsBefore has removed any file an earlier save left, so mkdirs can put a folder
+		// there; the finally deletes that empty folder again.
 		assertTrue(blocked.mkdirs());
 		try {
 			// Opening a FileOutputStream on a folder throws an IOException, which the action turns
@@ -96,6 +124,8 @@
 			Response response = submit("submitButton=Save&mailServerName=smtp.example.com");
 			assertTrue(response.body.contains("alert('Unable to save the mail settings: "), response.body);
 			assertFalse(response.body.contains("Updated Successfully"));
+			// The failed save reports the problem and leaves the blocking folder as it was.
+			assertTrue(blocked.isDirectory());
 		} finally {
 			blocked.delete();
 		}
@@ -128,14 +158,40 @@
 	}
 
 	@Test
+	void testMailIsSentFromThePostedSenderWhenOneIsGiven() throws Exception {
+		int port = freePort();
+		GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+		try {
+			// With fromEmailId posted, the sender is expected to be that address and not the
+			// mailUserName the fallback in the test above relies on.
+			Response response = submit("submitButton=TestMail&mailServerName=127.0.0.1&mailUserName=admin%40example.com"
+					+ "&fromEmailId=reports%40example.com&toEmailId=alice%40example.com");
+			assertTrue(response.body.contains("Test Mail has been sent successfully"), response.body);
+
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("alice@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("reports@example.com", received[0].getFrom()[0].toString());
+		} finally {
+			System.clearProperty("mail.smtp.port");
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	void testMailThroughAMissingServerFailsWithTheReason() throws IOException {
 		// The freed port has no listener, so the connection fails and JavaMail's message naming
-		// the host is expected in the page.
-		System.setProperty("mail.smtp.port", String.valueOf(freePort()));
+		// the host and port is expected in the page.
+		int port = freePort();
+		System.setProperty("mail.smtp.port", String.valueOf(port));
 		try {
 			Response response = submit("submitButton=TestMail&mailServerName=127.0.0.1&toEmailId=alice%40example.com");
 			assertTrue(response.body.contains("alert('Mail sending failed."), response.body);
-			assertTrue(response.body.contains("connect to host, port: 127.0.0.1"));
+			// Naming the port proves the action dialled where mail.smtp.port points and not the
+			// default port 25, which is just as likely to have nothing listening.
+			assertTrue(response.body.contains("connect to host, port: 127.0.0.1, " + port), response.body);
 			assertFalse(response.body.contains("sent successfully"));
 		} finally {
 			System.clearProperty("mail.smtp.port");
